The merge-style writes in the base DAO (insertOrUpdate, the ByProperty and ByUserId variants, update and updateProperty) only look at fields declared directly on the entity's own class. Fields inherited from a base entity class are ignored. They are never copied onto the stored row, and updateProperty silently skips them. The userid lookup also misses a userid declared on a superclass. Entities that share a common base class therefore lose updates without any error. Inherited properties should be merged exactly like the class's own, with the current null-handling and id-skipping rules kept for each method.

Every merge method in this DAO does the same thing. It loads the stored row, walks `clazz.getDeclaredFields()`, builds a `PropertyDescriptor` for each name, reads the value from the incoming entity and writes it onto the loaded one. `getDeclaredFields()` returns only the fields of that exact class, never those of its superclasses. The comment on `clazz` in `insertOrUpdate(T)` states this openly: inherited fields are not examined. `updateProperty(Map, Class, Long)` uses the same field array to decide which map keys are applied, and `userIdCondition` uses `clazz.getDeclaredField("userid")`, which its own comment admits falls back to `userId` for an inherited field.

This matters because entities often share a base class that holds common columns. Take a `School` that extends a base class declaring `remark`, while `School` itself declares `id` and `name`. Suppose a caller passes a detached `School` with `id` 5, `name` "A" and `remark` "x" to `update(T)`. Today the loop visits only `id` and `name`. `remark` is never copied, so `hibernateTemplate.update(oldEntity)` writes back the stored remark and the new value vanishes with no error. Under the new code the fields visited are `id`, `name` and then `remark`, so the stored row ends up with remark "x".

`updateProperty` behaves the same way. A map `{"remark": "x"}` today matches no declared field name, so nothing is set, yet the method still updates and flushes as if it had worked. With the hierarchy included, `remark` is a String field, so the value is taken as is and written. For `getByUserId` and `findByUserId`, an entity whose `userid` lives on a superclass gets the condition `and userId=:userId`. That probably fails in HQL because no such property is mapped. After the change the search also reaches the superclass, finds `userid`, and produces `and userid=:userId`.

The cause is the same in every place, so I want one way of collecting fields instead of patching six loops and two lookups separately. I will add a private static `collectFields(Class<?>)`. It walks from the class up through `getSuperclass()`, stops before `Object` (and at null for safety), and keeps fields in a `LinkedHashMap` keyed by name. The subclass's fields come first. A superclass field with the same name as one already seen is dropped, so a shadowed field is visited once and through the subclass's view, the same one `PropertyDescriptor` would resolve anyway. `serialVersionUID` is filtered out there, since every class in the chain may declare its own. This needs an import of `java.util.LinkedHashMap`.

The six copy loops differ only in two respects: whether a null incoming value may overwrite a stored one, and whether `id` is skipped. `insertOrUpdate(T)` skips nulls and does not skip id. `update(T)` copies nulls and does not skip id. The four ByProperty and ByUserId methods copy nulls and skip id. I will replace the loops with a private static `copyProperties(clazz, source, target, skipNulls, skipId)`. It iterates `collectFields(clazz)` and applies `params != oldValue && (params != null || !skipNulls)`. For `skipNulls` true that reduces to the existing `params != null && params != oldValue`, and for false to the existing `params != oldValue`. Reference identity stays the test, so each method keeps exactly its present write decisions for its own fields.

I considered the lighter option of changing only the `Field[] fields = clazz.getDeclaredFields();` line in each loop. It would fix the bug, but it would leave six hand-copied loops whose only differences are two booleans. The next person to touch the merge rule would again have to keep them in sync. The helper makes those two differences explicit at each call site, which also makes the per-method comments shorter and easier to check.

`PropertyDescriptor(name, clazz)` resolves public getters and setters, including inherited ones. So building the descriptor with the concrete `clazz` for a superclass field finds the accessors declared on the base class, and `updateProperty` can keep using `new PropertyDescriptor(name, clazz)` unchanged. The type conversion in `updateProperty` reads `field.getType()`, which is correct for an inherited field too, so only its field source and its comment about which keys apply need to change.

There is one new requirement, and it follows directly from the task. Every field in the hierarchy, not just the class's own, must now have both a getter and a setter, or the `PropertyDescriptor` constructor throws. A base class that keeps an accessor-less helper field, or a static constant other than `serialVersionUID`, will now make the merge fail. That is the same rule the own-class fields already obey. The comment in `insertOrUpdate(T)` will say so instead of speaking only of declared fields.

Ordering changes only by appending. The subclass's fields are still visited in `getDeclaredFields()` order, and inherited fields follow. No subclass-only entity sees any difference, because for a class whose direct superclass is `Object` the collected list is exactly its declared fields minus `serialVersionUID`, which every loop skipped already.

The id handling stays as it is. In `insertOrUpdate(T)` and `update(T)` the id field is still copied when it is a different object, which only sets the same value, as the existing identity comment explains. In the other four, id is skipped. An `id` declared on a base class is now skipped by name as well, which is what those methods intend. Previously it simply was not seen, so the stored key is kept in both cases.

`userIdCondition` becomes a scan of `collectFields(clazz)` for a field named `userid`, with `userId` as the fallback. For a class declaring `userid` itself, the result is identical. The try/catch on `NoSuchFieldException` is no longer needed. The comments at the call sites that speak of "the class's declared fields" and "the loop below" have to be reworded, or they become false.

Callers that only use the query side, such as a DAO subclass running `count("select count(*) from School")`, are untouched. `count`, `createQuery` and `queryparams` are not part of this change. Public signatures stay the same, and exceptions and their messages are unchanged.

A test should use an entity with a mapped base class that declares at least one property. It should check that `update(T)` copies that inherited property, including clearing it when the incoming value is null. It should check that `insertOrUpdate(T)` leaves the inherited property alone when the incoming value is null and overwrites it otherwise. It should check that `updateByProperty` never changes an inherited `id`, and that `updateProperty` with the inherited field's name now changes the row. It should also check that `getByUserId` on an entity whose `userid` is inherited returns the row.

A separate case should pin down that a class without a custom superclass behaves exactly as before. That means `updateProperty` still ignores unknown keys and still refuses to touch `id`.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +52,8 @@
      */
     public <T> void insertOrUpdate(T entity) throws Exception {
 
-        // The runtime class, not T, drives the reflection below, so only the fields declared on
-        // that exact class are examined; inherited fields are not.
+        // The runtime class, not T, drives the reflection below; the fields declared on that class
+        // and on each of its superclasses are examined.
         Class<T> clazz = (Class<T>) entity.getClass();
 
         // The PropertyDescriptor constructor needs both a getId and a setId method and throws
@@ -81,30 +82,11 @@
                 return;
             }
 
-            // Every declared field except serialVersionUID must have both a getter and a setter,
-            // or the PropertyDescriptor constructor throws and the merge stops partway.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-
-                String name = field.getName();
-
-                if (!"serialVersionUID".equals(name)) {
-
-                    PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                    Method getMethod = pd.getReadMethod();
-                    Method setMethod = pd.getWriteMethod();
-
-                    Object params  = getMethod.invoke(entity);
-
-                    Object oldValue = getMethod.invoke(oldEntity);
-                    // Only non-null incoming values overwrite stored ones, so a caller can pass a
-                    // partial entity. The test is reference identity, so an equal but distinct
-                    // object is still written, which only sets the same value again.
-                    if (params != null && params != oldValue) {
-                        setMethod.invoke(oldEntity,params);
-                    }
-                }
-            }
+            // Every field declared on clazz or its superclasses, except serialVersionUID, must have
+            // both a getter and a setter, or the PropertyDescriptor constructor throws and the merge
+            // stops partway. Only non-null incoming values overwrite stored ones, so a caller can
+            // pass a partial entity.
+            copyProperties(clazz, entity, oldEntity, true, false);
 
             // The loaded and modified object is the one updated, so the caller's entity is not
             // attached to the session by this branch.
@@ -134,29 +116,10 @@
             hibernateTemplate.flush();
         } else  {
 
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-
-                String name = field.getName();
-
-                // id is skipped, so the stored row keeps its primary key even if the incoming
-                // entity carries a different one.
-                if (!"serialVersionUID".equals(name) && !"id".equals(name)) {
-
-                    PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                    Method getMethod = pd.getReadMethod();
-                    Method setMethod = pd.getWriteMethod();
-
-                    Object params  = getMethod.invoke(entity);
-
-                    Object oldValue = getMethod.invoke(oldEntity);
-                    // Unlike insertOrUpdate(T), null values are copied too, so any property left
-                    // null on the incoming entity clears the stored value.
-                    if (params != oldValue) {
-                        setMethod.invoke(oldEntity,params);
-                    }
-                }
-            }
+            // id is skipped, so the stored row keeps its primary key even if the incoming
+            // entity carries a different one. Unlike insertOrUpdate(T), null values are copied
+            // too, so any property left null on the incoming entity clears the stored value.
+            copyProperties(clazz, entity, oldEntity, false, true);
 
             hibernateTemplate.update(oldEntity);
             hibernateTemplate.flush();
@@ -176,8 +139,8 @@
 
         Class<T> clazz = (Class<T>) entity.getClass();
 
-        // getByUserId chooses the userid or userId property from the class's declared fields and
-        // merges into the first matching row.
+        // getByUserId chooses the userid or userId property from the fields declared on the class
+        // and its superclasses, and merges into the first matching row.
         Object oldEntity = this.getByUserId(entity.getClass(), userId);
 
         if (oldEntity == null) {
@@ -185,26 +148,8 @@
             hibernateTemplate.flush();
         } else  {
 
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-
-                String name = field.getName();
-
-                if (!"serialVersionUID".equals(name) && !"id".equals(name)) {
-
-                    PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                    Method getMethod = pd.getReadMethod();
-                    Method setMethod = pd.getWriteMethod();
-
-                    Object params  = getMethod.invoke(entity);
-
-                    Object oldValue = getMethod.invoke(oldEntity);
-                    // Null values are copied as well.
-                    if (params != oldValue) {
-                        setMethod.invoke(oldEntity,params);
-                    }
-                }
-            }
+            // id is skipped and null values are copied as well.
+            copyProperties(clazz, entity, oldEntity, false, true);
 
             hibernateTemplate.update(oldEntity);
             hibernateTemplate.flush();
@@ -273,32 +218,14 @@
             throw new Exception("更新数据时，id不能为空");
         }
 
-        // Precondition: a row with this id must exist, because the loop below calls the getter on
-        // the loaded object.
+        // Precondition: a row with this id must exist, because copying the properties below calls
+        // the getter on the loaded object.
         T oldEntity = this.get(clazz,id); //根据id查询
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-
-            String name = field.getName();
-
-            if (!"serialVersionUID".equals(name)) {
-
-                PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                Method getMethod = pd.getReadMethod();
-                Method setMethod = pd.getWriteMethod();
-
-                Object params = getMethod.invoke(entity);
-
-                Object oldValue = getMethod.invoke(oldEntity);
-                // Null incoming values are copied too, so update(T) replaces every property.
-                // insertOrUpdate(T) instead keeps stored values wherever the incoming value is
-                // null.
-                if (params != oldValue) {
-                    setMethod.invoke(oldEntity,params);
-                }
-            }
-        }
+        // Null incoming values are copied too, so update(T) replaces every property, inherited
+        // ones included. insertOrUpdate(T) instead keeps stored values wherever the incoming value
+        // is null.
+        copyProperties(clazz, entity, oldEntity, false, false);
 
         hibernateTemplate.update(oldEntity);
         hibernateTemplate.flush();
@@ -324,25 +251,7 @@
             throw new Exception("被更新对象不存在，请做新增处理");
         }
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-
-            String name = field.getName();
-
-            if (!"serialVersionUID".equals(name) && !"id".equals(name)) {
-
-                PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                Method getMethod = pd.getReadMethod();
-                Method setMethod = pd.getWriteMethod();
-
-                Object params  = getMethod.invoke(entity);
-
-                Object oldValue = getMethod.invoke(oldEntity);
-                if (params != oldValue) {
-                    setMethod.invoke(oldEntity,params);
-                }
-            }
-        }
+        copyProperties(clazz, entity, oldEntity, false, true);
 
         hibernateTemplate.update(oldEntity);
         hibernateTemplate.flush();
@@ -369,25 +278,7 @@
             throw new Exception("被更新对象不存在，请做新增处理");
         }
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-
-            String name = field.getName();
-
-            if (!"serialVersionUID".equals(name) && !"id".equals(name)) {
-
-                PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
-                Method getMethod = pd.getReadMethod();
-                Method setMethod = pd.getWriteMethod();
-
-                Object params  = getMethod.invoke(entity);
-
-                Object oldValue = getMethod.invoke(oldEntity);
-                if (params != oldValue) {
-                    setMethod.invoke(oldEntity,params);
-                }
-            }
-        }
+        copyProperties(clazz, entity, oldEntity, false, true);
 
         hibernateTemplate.update(oldEntity);
         hibernateTemplate.flush();
@@ -452,9 +343,10 @@
             throw new Exception("被更新对象不存在，请做新增处理");
         }
 
-        Field[] fields = clazz.getDeclaredFields();
-        // Only keys that match declared field names are applied and any other keys are ignored. id
-        // and serialVersionUID are never changed, even if they appear in the map.
+        // Fields declared on superclasses count as well as those of clazz itself.
+        List<Field> fields = collectFields(clazz);
+        // Only keys that match the names of those fields are applied and any other keys are
+        // ignored. id and serialVersionUID are never changed, even if they appear in the map.
         Set<String> names = para.keySet();
 
         for (Field field : fields) {
@@ -640,16 +532,62 @@
         return null;
     }
 
+    /**
+     * 收集实体类及其父类中声明的属性（子类在前；同名属性只取子类的），不包含serialVersionUID
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        Map<String,Field> fields = new LinkedHashMap<String,Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                String name = field.getName();
+                if (!"serialVersionUID".equals(name) && !fields.containsKey(name)) {
+                    fields.put(name, field);
+                }
+            }
+        }
+        return new ArrayList<Field>(fields.values());
+    }
+
+    /**
+     * 将source的属性复制到target上（包括父类中声明的属性）
+     *
+     * @param clazz 实体类，其自身及父类中声明的每个属性都需要有getter和setter
+     * @param skipNulls 为true时，source中为null的属性不覆盖target
+     * @param skipId 为true时，不复制id
+     */
+    private static void copyProperties(Class<?> clazz, Object source, Object target, boolean skipNulls, boolean skipId) throws Exception {
+        for (Field field : collectFields(clazz)) {
+
+            String name = field.getName();
+            if (skipId && "id".equals(name)) {
+                continue;
+            }
+
+            PropertyDescriptor pd = new PropertyDescriptor(name,clazz);
+            Method getMethod = pd.getReadMethod();
+            Method setMethod = pd.getWriteMethod();
+
+            Object params = getMethod.invoke(source);
+
+            Object oldValue = getMethod.invoke(target);
+            // The test is reference identity, so an equal but distinct object is still written,
+            // which only sets the same value again.
+            if (params != oldValue && (params != null || !skipNulls)) {
+                setMethod.invoke(target,params);
+            }
+        }
+    }
+
     /** 实体中属性名可能为userid或userId */
     private static String userIdCondition(Class<?> clazz) {
-        // getDeclaredField checks only this class, not its superclasses, so an inherited userid
-        // field falls back to the userId condition.
-        try {
-            clazz.getDeclaredField("userid");
-            return " and userid=:userId";
-        } catch (NoSuchFieldException e) {
-            return " and userId=:userId";
-        }
+        // The class and its superclasses are searched, so an inherited userid field also selects
+        // the userid condition.
+        for (Field field : collectFields(clazz)) {
+            if ("userid".equals(field.getName())) {
+                return " and userid=:userId";
+            }
+        }
+        return " and userId=:userId";
     }
 
     /**
